When a supplier payment lands within half a hundredth of an invoice's remaining debt, the invoice is settled in full, but the payment is recorded with the amount entered, not the amount taken off. Payment records and invoice balances then disagree. The recorded amount should equal the reduction. An invoice with nothing left to pay should refuse any payment, however small, with the existing over-payment message.

`simpan` allows a small tolerance around the remaining debt. It accepts `b.bayar` up to `sisa + 0.005`, and it sets `sisaBaru` to 0.0 whenever the difference falls below 0.005. The invoice header is therefore written with the rounded balance, but the payment row is built later from the untouched `b`, so it keeps the entered `bayar`. The invoice loses one amount and the payment claims another, and this is the cause of the mismatch.

Take an invoice with `sisa` 99.996 and a payment of 100.0. The check passes because 100.0 is below 100.001, and the invoice goes to 0.0. The row says 100.0 although only 99.996 of debt existed. It happens in the other direction too: with `sisa` 100.004 and a payment of 100.0, the whole 100.004 is cleared but only 100.0 is recorded. Deleting a document probably adds the recorded `bayar` back to the invoice, so the first invoice would return as 100.0 and the second would lose 0.004. The journal side reads the same payments through `hutangFlow`, so it probably carries the difference as well.

I want to decide the amount once, at the point where the invoice is read, and use it for both writes. If `sisa - b.bayar` is below 0.005, the amount taken is `sisa` itself; otherwise it is `b.bayar`. The two examples then record 99.996 and 100.004, and both invoices still end at exactly 0.0. Recording `sisa - sisaBaru` looks simpler, but for a partial payment the double subtraction can introduce noise: 0.1 paid on 1.0 would come out as 0.09999999999999998. Removing the tolerance would refuse payments that are accepted today, so it stays.

The tolerance has one more consequence. With `sisa` 0.0, a payment of 0.003 passes the current check and is stored against an invoice that owes nothing. Under the new rule that row would record 0.0, which is worse than useless, so the check also has to require `sisa > 0.0`. The existing message fits, since any positive amount exceeds an empty balance. The same check covers a document that lists one invoice twice, because each line reads the header again after the previous line has written it. To carry the amount into the payment rows, the loop has to produce those rows itself, and `upsertAll` still receives them together inside the same transaction.

A test should pin down both near-full examples by comparing the recorded `bayar` with the drop in `sisa`. It should also cover an ordinary partial payment, such as 40.0 on 100.0, which still records 40.0 and leaves 60.0, and a payment of 0.003 on a settled invoice, which must throw and store nothing. Saving and then deleting a near-full payment should bring back the starting balance. Rows already saved with a mismatched amount are not corrected by this. The comment on `simpan` should state both rules, because a caller may now find a recorded amount that differs slightly from the one it passed.

@@ -42,7 +42,9 @@
 
     /**
      * Simpan [baris] sebagai satu dokumen: tiap baris memotong sisa notanya. Jumlah kosong atau
-     * melebihi sisa nota ditolak dan tidak ada yang tersimpan. Kembali nomor dokumennya.
+     * melebihi sisa nota ditolak, begitu juga nota yang sisanya sudah habis, dan tidak ada yang
+     * tersimpan. Bayar yang selisihnya di bawah 0.005 dari sisa dianggap pelunasan dan dicatat
+     * sebesar sisa itu. Kembali nomor dokumennya.
      */
     suspend fun simpan(baris: List<HutangModel>): String {
         require(baris.isNotEmpty()) { "Belum ada faktur yang dibayar" }
@@ -50,18 +52,25 @@
         return db.useWriterConnection { conn ->
             conn.immediateTransaction {
                 val noTrx = nextNoTrx()
-                baris.forEach { b ->
+                val pembayaran = baris.map { b ->
                     require(b.bayar > 0.0) { "Jumlah bayar harus lebih dari 0" }
                     val nota = beliDao.selectHeadById(b.beliId.orEmpty())?.takeIf { it.isDeleted == 0 }
                         ?: throw IllegalArgumentException("Faktur ${b.noFaktur.orEmpty()} tidak ditemukan")
                     val sisa = nota.sisa ?: 0.0
-                    require(b.bayar <= sisa + 0.005) { "Pembayaran melebihi sisa hutang faktur ${nota.noTrx} (${formatCurrency(sisa)})" }
-                    val sisaBaru = (sisa - b.bayar).let { if (it < 0.005) 0.0 else it }
+                    require(sisa > 0.0 && b.bayar <= sisa + 0.005) { "Pembayaran melebihi sisa hutang faktur ${nota.noTrx} (${formatCurrency(sisa)})" }
+                    // Yang dicatat harus sama dengan yang dipotong dari nota, supaya hapus mengembalikan sisa semula.
+                    val dipotong = if (sisa - b.bayar < 0.005) sisa else b.bayar
+                    val sisaBaru = sisa - dipotong
                     beliDao.upsertHead(nota.copy(sisa = sisaBaru, isHutangLunas = if (sisaBaru > 0.0) 0 else 1, rowVersion = maxOf(now, nota.rowVersion + 1), isSynced = 0))
+                    b.copy(
+                        id = UUID.randomUUID().toString(),
+                        noTrx = noTrx,
+                        bayar = dipotong,
+                        rowVersion = now,
+                        isDeleted = 0,
+                    ).toEntity()
                 }
-                dao.upsertAll(baris.map { b ->
-                    b.copy(id = UUID.randomUUID().toString(), noTrx = noTrx, rowVersion = now, isDeleted = 0).toEntity()
-                })
+                dao.upsertAll(pembayaran)
                 noTrx
             }
         }
